Order amounts arrive as plain strings, so every screen that needs the order total as a number has to parse `fTotalAmount`, `fAmount` and `freight` itself. That parsing throws on null or non-numeric text. When the total is missing, each caller also has to add amount and freight on its own.

The order should offer one safe way to read its total as an exact decimal. It should fall back to amount plus freight when the total is absent, and report "no usable amount" instead of throwing.

Today the class holds `fAmount`, `freight` and `fTotalAmount` as Strings, and the only accessors simply return or assign them. The field comment already warns that any sum or comparison needs parsing first, and that parsing throws on null or non-numeric text. So the model gives callers nothing numeric to work with. Every place that wants to show, compare or sum a total has to repeat the same conversion and the same defensive checks. It also has to decide, each time, what to do when `fTotalAmount` was not filled in but `fAmount` and `freight` were.

I want a single method on the order that returns the total as a `BigDecimal`. I choose `BigDecimal` rather than `double` because these are money values and binary floating point would turn "0.1" plus "0.2" into an inexact sum. This needs `java.math.BigDecimal` imported next to the existing `java.util.ArrayList` import.

I deliberately name the method `totalAmountValue()` rather than a `get…` name. The class is a data holder whose other members are bean-style getters, and a serializer driven by getters could start emitting a new property. That would change the stored or transmitted shape of the order. A non-bean name keeps the existing fields, getters and setters exactly as they are, and `OrderPageModel`, which pages over `OrderModel`, keeps compiling and behaving the same.

The parsing sits in a private static helper that trims the text and returns null for null, blank or unparsable input. It does this by catching `NumberFormatException` instead of letting it escape.

The total method first tries `fTotalAmount`. If that parses, it wins as-is, because the server's stated total should not be second-guessed. Otherwise it parses `fAmount`; if that is also unusable, the result is null, since there is no basis for any total. A missing or broken `freight` counts as nothing added rather than failing the whole computation.

For example, with `fTotalAmount` "12.50" the method returns 12.50 regardless of the other two fields. With `fTotalAmount` null, `fAmount` "10" and `freight` "5", it returns 15, where today `Double.parseDouble(fTotalAmount)` would throw a NullPointerException. With `fTotalAmount` "", `fAmount` "10" and `freight` null, it returns 10. With `fAmount` "abc" and no total, it returns null instead of throwing NumberFormatException.

Values with a thousands separator such as "1,000" are not accepted by `BigDecimal` and yield null, which I consider the honest answer rather than guessing a locale. Surrounding whitespace is tolerated. The string fields themselves are never modified, so setting or reading them works exactly as before.

A test should pin down five things:
- the precedence of `fTotalAmount` over the sum;
- the fallback sum;
- freight treated as zero when missing;
- null when `fAmount` is unusable and no total exists;
- that decimal text like "0.10" plus "0.20" gives exactly 0.30.

@@ -6,6 +6,7 @@
  */
 package com.teldalio.kid.market.app.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -91,6 +92,35 @@
         this.fTotalAmount = fTotalAmount;
     }
 
+    /**
+     * Returns the order total as an exact number. Uses fTotalAmount when it parses; otherwise adds
+     * fAmount and freight, treating a missing or unparsable freight as zero. Returns null when no
+     * usable amount is present instead of throwing. The string fields are left unchanged.
+     */
+    public BigDecimal totalAmountValue() {
+        BigDecimal total = parseAmount(fTotalAmount);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal amount = parseAmount(fAmount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal freightValue = parseAmount(freight);
+        return freightValue == null ? amount : amount.add(freightValue);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getfAddress() {
         return fAddress;
     }
